The background cache sync decides whether an entry's cached flag is stale in two separate places: once in the walk that runs with a bound playback service and once in the walk that runs without one. Both walks also carry a second change flag that is copied back and forth on every pass and every branch. This makes the task hard to read and easy to break when the rule changes. I want one shared rule for clearing stale flags and a single change flag that is only ever raised. Results, calls and refresh behaviour must stay exactly as they are.

The task walks radio's playlist once per run and returns a boxed flag saying whether any cache entry was touched, so onPostExecute knows whether to refresh the adapter. There are two walks. The one used when radio.audioService is bound clears stale cached flags, starts queued downloads, stops entries left PLAYING or STREAMING that are no longer current, and writes the playback state of the current item. The one used without a service only clears stale cached flags. The rule for a stale flag is the same in both: the entry is cached, and either storage is unavailable or radio.isFileCached says the file is gone. Today that condition is written out twice, once as a single compound if in the bound walk and once as two nested ifs in the other.

The second weakness is the changedSoFar variable. In both walks it is assigned from changed at the top of almost every branch, set to true when something is written, and copied back into changed at the end of each pass. The unbound walk assigns it from changed three times on the way down to a single setItemFlag call, and both walks carry an else branch whose only job is to copy changed into changedSoFar for a null item. The comment over the current-item block has to explain that changed never goes from true back to false. That is true, but the reader has to check every branch to be sure of it. The value being tracked is simply "has anything been written yet", and a single boolean that is only ever set to true says that directly.

I plan to pull the stale-flag rule into one private method that takes the uri, the CacheItem already fetched and the storageAvailable value read before the walk. It writes setItemFlag(uri, false) when the rule holds and returns whether it did. Both walks call it and raise changed when it returns true. The short-circuit inside it stays in the same order as today: isCached first, then !storageAvailable, then !radio.isFileCached(uri). So isFileCached is still never called when storage is unavailable, and never called for an entry that is not cached. That ordering matters because isFileCached probably touches the file system, and storage being unavailable is exactly the case where that should not happen.

In the bound walk, the call takes the place of the compound if, just before cacheItem.getState() is read. So the flag is still cleared before the state is looked at, as now. The download branch and the STOPPED branch that follow are not touched. Starting a download still does not count as a change, and an entry that is PLAYING or STREAMING while the service plays another list, or another item of this one, is still reset to STOPPED with changed raised.

The current-item block keeps its shape but loses the bookkeeping. When the service is playing, the streaming check still chooses between STREAMING and PLAYING. The write is followed by a single changed = true that now sits after the inner if/else instead of being repeated in both arms. When the service is not playing, an else-if on isPaused writes PAUSED and raises changed. A stopped service still writes nothing. This block still sits outside the containsItem check, so the current item's state is written even when the uri had no cache entry before. I keep that as it is, because the cache service may rely on setItemState to create the entry. The comment that explained the copy-back is replaced with one that says what the block does and that changed is only raised.

In the unbound walk, the body under containsItem becomes a fetch of the CacheItem and a call to the shared method. The three changedSoFar assignments, the nested ifs, the else branch for null items and the copy at the end of the pass all go. The declaration of changedSoFar goes in both walks: the bare declaration in the bound branch and the one initialised to false in the other.

One alternative the code itself suggests is to merge the two walks into one loop with a serviceBound check around the download, stop and current-item parts, since both walks share the index, the cancellation check, the null skip and the containsItem lookup. I am not doing that. The bound walk computes isCurrent through item.isSameAs before containsItem, and it reads radio.audioService again and again inside the loop. Folding the unbound case into that would mean guarding each of those reads and checking that AudioItem.empty() and isSameAs are never reached without a service. That is a bigger change to what runs in each case than this cleanup needs. Sharing the one rule that really is duplicated removes the divergence risk without moving anything else.

A second alternative is to pull the current-item state write into its own method as well. Only the bound walk uses it, so a method would add a second place to read without removing any duplication. With the bookkeeping gone it reads clearly inline.

I also leave the two storage reads before the walk alone, even though each is an if/else that assigns true or false. They are outside what this change is about, and both walks still take their values from them as now.

Now the examples. Without a service, take a playlist of two items. Item 0 has a cache entry marked cached whose file is gone, and storage is available. Item 1 is null. Today, for item 0 changedSoFar goes false, false, false, then true when setItemFlag is called, and changed becomes true. For item 1 the else branch copies true into changedSoFar and back, so the result is true. With the new lines, item 0 calls setItemFlag(uri, false) inside the shared method, which returns true, so changed becomes true. Item 1 is skipped by the null check and nothing touches changed, so the result is again true and the adapter is refreshed. If storage were unavailable instead, isFileCached would not be called in either version, and the flag would be cleared the same way.

With a bound service that holds this playlist, take item 0 as the current item. Its entry is cached with the file present and state PLAYING, and the service is playing but not streaming. Today the flag stays. The PLAYING state is left alone because the item is current. Then changedSoFar starts at false, setItemState(uri, PLAYING) is called and changedSoFar becomes true, so the result is true. With the new lines the shared method returns false, the same state branch leaves the entry, and the current-item block writes PLAYING and raises changed, so the result is true as before. If the service were stopped rather than playing or paused, neither version writes anything for that item and the result stays false.

Cancellation behaves as before. isCancelled is still checked before each item in both walks, so a cancelled run stops between items and returns whatever changed has reached. onPostExecute still ignores the result after cancellation. The return value is still a new Boolean of changed, and nothing about onPostExecute, onCancelled or the radio field changes. The field stays package-visible and unset by the constructor, and radio's mCacheSyncTask keeps using the class exactly as today. The new method is private, so nothing outside can come to depend on it.

A test should pin down the shared rule under both walks with a fake cache service and a radio whose isFileCached and storage state can be controlled. A cached entry with a missing file is cleared and yields true. A cached entry with its file present is left alone. An entry that is not cached is never passed to isFileCached. With storage unavailable, isFileCached is never called and the flag is cleared. A null item after a change keeps the result true. In the bound walk it should check that a playing or paused current item makes the result true on every run and that a stopped service writes nothing. It should also check that a queued download alone still leaves the result false.

@@ -53,7 +53,6 @@
                 boolean isCurrent;
                 int index;
                 CacheItem cacheItem;
-                boolean changedSoFar;
                 CacheState state;
                 if (playingThisList)
                 {
@@ -83,12 +82,10 @@
                         if (radio.audioCacheService.containsItem(uri))
                         {
                             cacheItem = radio.audioCacheService.getItem(uri);
-                            // The item flag stays only while storage is available and isFileCached
-                            // holds for the id; isFileCached is not called when storage is
-                            // unavailable.
-                            if (cacheItem.isCached() && (!storageAvailable || !radio.isFileCached(uri)))
-                            {
-                                radio.audioCacheService.setItemFlag(uri, false);
+                            // A stale cached flag is cleared by the same rule as in the walk
+                            // without a playback service; see clearStaleFlag.
+                            if (clearStaleFlag(uri, cacheItem, storageAvailable))
+                            {
                                 changed = true;
                             }
                             state = cacheItem.getState();
@@ -113,12 +110,10 @@
                                 }
                             }
                         }
-                        // changedSoFar starts from changed and becomes true only when a flag or
-                        // state is written, and it is copied back at the end of each pass, so
-                        // changed never goes from true back to false.
+                        // The current item of this playlist takes the service's playback state;
+                        // changed is only ever raised, never set back to false.
                         if (playingThisList && isCurrent)
                         {
-                            changedSoFar = changed;
                             // isPlaying with isStreaming gives STREAMING, isPlaying alone gives
                             // PLAYING, and isPaused gives PAUSED, while a stopped service leaves
                             // the entry alone. Because the state is written on every run, a
@@ -128,37 +123,25 @@
                                 if (radio.audioService.isStreaming())
                                 {
                                     radio.audioCacheService.setItemState(uri, CacheState.STREAMING);
-                                    changedSoFar = true;
                                 } else
                                 {
                                     radio.audioCacheService.setItemState(uri, CacheState.PLAYING);
-                                    changedSoFar = true;
                                 }
+                                changed = true;
                             } else
-                            {
-                                changedSoFar = changed;
-                                if (radio.audioService.isPaused())
-                                {
-                                    radio.audioCacheService.setItemState(uri, CacheState.PAUSED);
-                                    changedSoFar = true;
-                                }
-                            }
-                        } else
-                        {
-                            changedSoFar = changed;
-                        }
-                    } else
-                    {
-                        changedSoFar = changed;
+                            if (radio.audioService.isPaused())
+                            {
+                                radio.audioCacheService.setItemState(uri, CacheState.PAUSED);
+                                changed = true;
+                            }
+                        }
                     }
                     index++;
-                    changed = changedSoFar;
                 } 
             } else
             {
                 // Without a playback service, only stale cached flags are cleared; states and
                 // downloads are left untouched.
-                boolean changedSoFar = false;
                 int size = radio.playlist.size();
                 int index = 0;
                 while (index < size && !isCancelled()) 
@@ -167,32 +150,34 @@
                     if (item != null)
                     {
                         String uri = item.getUri();
-                        changedSoFar = changed;
                         if (radio.audioCacheService.containsItem(uri))
                         {
                             CacheItem cacheItem = radio.audioCacheService.getItem(uri);
-                            changedSoFar = changed;
-                            if (cacheItem.isCached())
-                            {
-                                changedSoFar = changed;
-                                if (!storageAvailable || !radio.isFileCached(uri))
-                                {
-                                    radio.audioCacheService.setItemFlag(uri, false);
-                                    changedSoFar = true;
-                                }
-                            }
-                        }
-                    } else
-                    {
-                        changedSoFar = changed;
+                            if (clearStaleFlag(uri, cacheItem, storageAvailable))
+                            {
+                                changed = true;
+                            }
+                        }
                     }
                     index++;
-                    changed = changedSoFar;
                 }
             }
         }
         // The flag is boxed so onPostExecute can read it back from its Object parameter.
         return new Boolean(changed);
+    }
+
+    // Clears the cached flag of an entry whose file is gone or whose storage is unavailable, and
+    // returns true when it did; isFileCached is not called when storage is unavailable or the
+    // entry is not cached. Both walks share it, so a flag is judged the same way in each.
+    private boolean clearStaleFlag(String uri, CacheItem cacheItem, boolean storageAvailable)
+    {
+        if (cacheItem.isCached() && (!storageAvailable || !radio.isFileCached(uri)))
+        {
+            radio.audioCacheService.setItemFlag(uri, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
